The online app tab does not always show the state it is really in. The loading card is added beneath whatever is already listed, so it can sit under an error card or under another loading card. A successful response without data leaves the loading card up for good. A request that fails while the device is offline tells the user that nothing was found. Loading, no-result and network error should each fill the list alone, replacing anything there. A success without data should read as no result, and an offline failure as a network error. Card types and result display stay as they are.

This tab presents three states that are not results: loading, no result and network error. Each one is a `DockCardData` pushed into `tabAdapter`, but the three places that build these cards follow different rules. `showEmptyView` clears the adapter and then adds its card. `showLoadingView` only appends, and the offline branch of `loadOwnTabData` also only appends. What the user sees therefore depends on what happened to be in the list before the state changed.

The loading case is the easiest to follow. Suppose the adapter holds one `network_error` card and the view model emits `LOADING`. Today the list becomes `network_error` followed by `loading_card`, so the tab says that the network is down and that it is loading at the same moment. If `LOADING` is delivered twice, an empty adapter ends up with two `loading_card` entries. With the new lines, both sequences end with exactly one `loading_card`.

The second weakness is in the observer. On `SUCCESS` it reads `it.data` and calls `showSuccessView` only when the value is not null. The comment there admits that a null value leaves the current cards in place, including a loading card. Starting from an empty adapter, `LOADING` and then `SUCCESS` with null data leaves `loading_card` as the list. The request is over, yet the tab still looks busy, and that status brings nothing to replace the card. With the new lines the same sequence ends with a single `no_search_result` card.

The third weakness is the `else` branch, which sends every remaining status to `showEmptyView`. If the connection drops after the request goes out, the user reads that there are no matching apps, although the search never completed. The same fragment already has a `network_error` card for a device that is offline before the request. It makes sense to show that card when the device is offline at the moment the failure arrives. When the network is available, a failure keeps the no-result card that it gets today.

The common cause is that no single place owns the rule that a state card fills the list. I put that rule in `showStatusCard`, which clears the adapter and then adds one card of the given type. `showEmptyView` and `showLoadingView` delegate to it, and so does a new `showNetworkErrorView`, which the offline branch of `loadOwnTabData` now calls. This is the sequence `showEmptyView` already performs, so I rely on no adapter behaviour that the fragment does not use already.

I considered simply adding `clearData` to the loading function and to the offline branch. That would fix the stacking, but it would leave three copies of the same steps, and the next state card could drift in the same way. The opposite idea, removing only an old loading card before adding a new one, would need an adapter operation that I do not see used in these lines. It would also still allow an error card and a loading card to appear together.

For the failure case, `showFailureView` asks `NetworkUtils.isNetworkAvailable()`, the same check that guards the request. I prefer this to inspecting the resource for an error code, because the observer only uses its status and data today. The check describes the connection when the status is delivered, not when the request broke. If the network returns in between, the user still gets the no-result card, which is the present behaviour and no worse than before.

The `else` branch covers whatever `Resource.Status` holds besides `SUCCESS` and `LOADING`. That is probably a single error value, but it still has to be checked. If there were also an explicit value for an empty result, it would show the network card whenever the device is offline at delivery. The same question applies when live data replays its last value to a recreated view, since the network state is then read again at that moment.

There is one visible consequence of clearing on `LOADING`: if results are on screen when a new `LOADING` arrives, they disappear until the next status comes. Today they would stay, with the loading card after them. A success with data or a failure clears the list anyway, so the old results were only ever going to last for that short interval. I accept this, because the rule is meant to hold for every state. Results themselves still go through `showSuccessView` unchanged.

The load policy stays out of this. `isHasLoadData` is still set before the network check, so an offline attempt still counts as the one load. The comment above it explains this partly by saying that a later call adds no second error card. A second card could no longer pile up in any case, so I reword that comment to say that the load is not retried and the error card is not redrawn. The header comment also changes, since it says that the error card is appended.

The card type strings move into private constants in the companion object with the same values: `loading_card`, `no_search_result` and `network_error`. The adapter presumably picks its layout from these strings, so they must not change. The second argument stays an empty string and the third stays `currentSessionId`, as in all three present constructions. `TAG` keeps its name, value and visibility.

A test should pin down the adapter contents after each sequence, not which functions ran. `LOADING` twice should leave one loading card, and `LOADING` over a network error card should leave only the loading card. `SUCCESS` with null data should leave one no-result card, while `SUCCESS` with data should still leave only that data. A failure should be tried with the network both available and unavailable, expecting `no_search_result` and `network_error` respectively. Finally, an offline load over existing cards should leave a single network error card.

@@ -1,9 +1,10 @@
 /*
  * Shows online app search results for one tab of the dock result page, fed by a fragment-scoped
  * view model. loadOwnTabData uses the shared tab list to decide whether this tab should fetch now,
- * and requests data from the view model at most once. When there is no network it appends an error
+ * and requests data from the view model at most once. When there is no network it shows an error
  * card instead. onViewCreated must run first: it creates the view model and maps each status it
- * emits to adapter cards. It also forwards scroll offsets to slideStat.
+ * emits to adapter cards. A loading, no-result or network error card replaces everything else in
+ * the list. It also forwards scroll offsets to slideStat.
  */
 package com.heytap.docksearch.result
 
@@ -46,8 +47,8 @@
             }
             // Load the current tab, or an adjacent tab that allows preloading
             if (abs(curTabIndex - selectTabIndex) == 1 && tabItems[curTabIndex].preLoad || curTabIndex == selectTabIndex) {
-                // Set even when offline, so a later call neither retries the load nor adds a
-                // second error card. For example, curTabIndex 2 with selectTabIndex 3 loads only
+                // Set even when offline, so a later call neither retries the load nor redraws the
+                // network error card. For example, curTabIndex 2 with selectTabIndex 3 loads only
                 // when tab 2 has preLoad set, while 1 and 3 never load.
                 isHasLoadData = true
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -59,26 +60,42 @@
                     // True only when a request was actually issued.
                     return true
                 } else {
-                    val item404 = DockCardData("network_error", "", currentSessionId)
-                    tabAdapter?.addCardToEndPosition(item404)
+                    showNetworkErrorView()
                 }
             }
         }
         return false
     }
 
+    private fun showStatusCard(cardType: String) {
+        // Clearing first makes the status card the only card in the list, so two states are never
+        // shown at once.
+        tabAdapter?.clearData()
+        val statusItem = DockCardData(cardType, "", currentSessionId)
+        tabAdapter?.addCardToEndPosition(statusItem)
+    }
+
     private fun showEmptyView() {
-        // Clearing first makes the no-result card the only card in the list.
-        tabAdapter?.clearData()
-        val item404 = DockCardData("no_search_result", "", currentSessionId)
-        tabAdapter?.addCardToEndPosition(item404)
+        showStatusCard(CARD_NO_RESULT)
     }
 
     private fun showLoadingView() {
-        // Appended after any existing cards without clearing them; a later SUCCESS or error status
-        // clears the list.
-        val loadingItem = DockCardData("loading_card", "", currentSessionId)
-        tabAdapter?.addCardToEndPosition(loadingItem)
+        // Stays until the next status replaces it.
+        showStatusCard(CARD_LOADING)
+    }
+
+    private fun showNetworkErrorView() {
+        showStatusCard(CARD_NETWORK_ERROR)
+    }
+
+    private fun showFailureView() {
+        // A request that failed offline does not tell whether there are results, so the no-result
+        // card is kept for failures with a working network.
+        if (NetworkUtils.isNetworkAvailable()) {
+            showEmptyView()
+        } else {
+            showNetworkErrorView()
+        }
     }
 
     private fun showSuccessView(data: DockPageData) {
@@ -92,20 +109,22 @@
         viewModel = ViewModelProvider(this).get(DockOnlineAppViewModel::class.java)
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel?.mutableLiveData?.observe(viewLifecycleOwner, Observer {
-            // Any status other than SUCCESS or LOADING shows the no-result card.
+            // Any status other than SUCCESS or LOADING is treated as a failed request.
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     val dataCard: DockPageData? = it.data
-                    // A SUCCESS with null data leaves the current cards, including a loading card,
-                    // in place.
+                    // A SUCCESS with null data has nothing to list, so the no-result card takes
+                    // the place of the loading card.
                     if (dataCard != null) {
                         showSuccessView(dataCard)
+                    } else {
+                        showEmptyView()
                     }
                 }
                 Resource.Status.LOADING -> {
                     showLoadingView()
                 }
-                else -> showEmptyView()
+                else -> showFailureView()
             }
         })
         this.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -120,6 +139,11 @@
 
     companion object {
         const val TAG = "DockOnlineAppFragment"
+
+        // Card types for the states in which there are no results to list.
+        private const val CARD_LOADING = "loading_card"
+        private const val CARD_NO_RESULT = "no_search_result"
+        private const val CARD_NETWORK_ERROR = "network_error"
     }
 
 }
